The sands and gravels each get their own dust colour, but the colour vanishes into the block object once it is built. Nothing else in the mod can ask which of the ground blocks fall or what colour their dust is without poking at the block instance. Particle tinting, map colours or a headless probe would have to copy the hex values by hand and keep them in sync. Please make the dust colour of each falling ground block readable by name. Also make it easy to tell falling ground blocks from silt and peat, with a sensible answer for names that have no colour.

Today `sand` and `pebbles` take a name and a packed integer. They wrap the integer in `new ColorRGBA(dust)` inside the factory lambda and hand the lambda to `register`. `register` records only the block in `BLOCKS`. After `initialize` returns, the colour lives only inside the constructed `SandBlock` or `ColoredFallingBlock`. Reading it back means holding the block and probably going through a state-and-position based accessor on it. Telling a falling block from silt or peat means an instanceof test. The integers in `initialize` are the only record of which colour belongs to which name.

I want a plain by-name record of those colours, built at the same moment as `BLOCKS`. A second public map, `DUST_COLORS`, keyed like `BLOCKS` and holding the same packed integers that go into `ColorRGBA`, fits the existing pattern. `BLOCKS` is already a public `LinkedHashMap` that the creative tab code walks. So a sibling map in the same style is the least surprising shape, and its iteration order follows the `initialize` call order just as `BLOCKS` does.

The record belongs in `sand` and `pebbles`, not in `register`. `register` is shared with silt and peat, which have no dust colour. Widening its signature with a nullable colour would push a meaningless argument through the plain-block path. Each helper puts its entry only after `register` returns. If a registration throws, for example on a second `initialize` where the registry rejects a duplicate key, no colour is recorded for a block that never made it into `BLOCKS`. `register` itself and the contents and order of `BLOCKS` stay exactly as they are. So the size check of nine in the registration test, the creative tab's walk over `BLOCKS.entrySet()` and the name match against `FAMILIES` all keep their current results.

Alongside the map I want two small readers. `dustColor(name, fallback)` returns the recorded integer or the caller's fallback. I prefer a caller-chosen fallback over a fixed sentinel like -1 or 0. Both of those are valid packed colours, and a tinting caller may want, say, plain white for silt. `isFalling(name)` answers whether the name has a dust colour at all. It is the same thing as "built by `sand` or `pebbles`", because those are the only paths that record a colour.

Examples with the values in `initialize`. `dustColor("blacksand", -1)` gives 2894384, `dustColor("river_gravel", 0)` gives 9339506, and `dustColor("silt", -1)` gives -1 because silt is registered through `register` directly. `isFalling("peat")` is false and `isFalling("frostshell_grit")` is true. An unknown name such as "sand" gives the fallback and false, since the map holds only this mod's names. Before the change none of these calls exist. The only route is the block instance.

After `initialize`, `DUST_COLORS` holds seven entries in the order pearlsand, frostshell_grit, blacksand, bonesand, coralsand, shingle, river_gravel. That is `BLOCKS` minus silt and peat. Before `initialize` it is empty, so `isFalling` answers false for everything. That matches how `BLOCKS` behaves before registration and needs no guard.

The file-level comment says what the class records, and the javadoc on `sand` says where the dust colour goes. Both would become incomplete, so I extend them to mention `DUST_COLORS` and that silt and peat have no entry. Nothing outside this file has to change. Existing callers only call `initialize`, read `FAMILIES`, or read `BLOCKS`.

A test should pin down several things after `initialize`. The map should hold seven entries. Its key set should equal `BLOCKS`' key set minus silt and peat, in the same order. One sand and one gravel should return their literal integers. `dustColor` on silt and on an unknown name should return the supplied fallback, and `isFalling` should be false for peat.

@@ -2,7 +2,8 @@
  * Registers nine ground blocks, each with a matching block item, and records them by name in
  * BLOCKS in registration order. Sands and gravels are falling blocks built from a dust colour and
  * a full copy of vanilla sand or gravel properties; silt and peat are plain blocks copying clay
- * and mud.
+ * and mud. The dust colour of each falling block is also recorded by name in DUST_COLORS, in the
+ * same order; silt and peat have no entry.
  */
 package dev.sysator.block;
 
@@ -42,6 +43,12 @@
 	public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 
 	/**
+	 * Dust colours of the falling ground blocks by name, as the packed integers handed to
+	 * ColorRGBA, in registration order. Silt and peat do not fall and have no entry.
+	 */
+	public static final Map<String, Integer> DUST_COLORS = new LinkedHashMap<>();
+
+	/**
 	 * Call order sets the order of BLOCKS, and so the order in which these blocks appear in the
 	 * natural tab, where FAMILIES admits them by exact name.
 	 */
@@ -58,15 +65,17 @@
 	}
 
 	/**
-	 * The dust colour is passed as a packed integer into ColorRGBA; properties start as a full
-	 * copy of vanilla sand.
+	 * The dust colour is passed as a packed integer into ColorRGBA and recorded in DUST_COLORS
+	 * once the block is registered; properties start as a full copy of vanilla sand.
 	 */
 	private static void sand(String name, int dust) {
 		register(name, p -> new SandBlock(new ColorRGBA(dust), p), BlockBehaviour.Properties.ofFullCopy(Blocks.SAND));
+		DUST_COLORS.put(name, dust);
 	}
 
 	private static void pebbles(String name, int dust) {
 		register(name, p -> new ColoredFallingBlock(new ColorRGBA(dust), p), BlockBehaviour.Properties.ofFullCopy(Blocks.GRAVEL));
+		DUST_COLORS.put(name, dust);
 	}
 
 	/**
@@ -90,6 +99,20 @@
 		return block;
 	}
 
+	/**
+	 * Returns the packed dust colour of the named ground block, or the given fallback when the
+	 * name is not a falling ground block (silt, peat, or a name this class does not register).
+	 */
+	public static int dustColor(String name, int fallback) {
+		Integer dust = DUST_COLORS.get(name);
+		return dust != null ? dust : fallback;
+	}
+
+	/** Whether the named ground block falls like sand or gravel. */
+	public static boolean isFalling(String name) {
+		return DUST_COLORS.containsKey(name);
+	}
+
 	private ModGround() {
 	}
 }
